When the segment design page's more menu leaves out the delete path or delete version button, nothing in the response says why, so users are left guessing. Alongside the unchanged buttons, the response should always carry a machine-readable reason for each missing delete button, and none when both are offered.

The menu always offers saving and the log, while the two delete entries depend on state. As the header comment says, deletePath needs checkHasRef to be false for the full list of version ids, and deleteVersion needs more than one version and an unreferenced current segment. When a condition fails, the button is simply absent. The command knows the cause at that moment, yet drops it, so the page cannot tell "something still refers to this" from "there is no other version".

I add a hiddenReasons map to the result, keyed by the button ids deletePath and deleteVersion. Returning the buttons in a disabled state would also convey this, but a page that renders every entry of btns would then probably show a delete button that must not be used, so btns stays as it is. The values are short codes rather than label text: a translated sentence needs label ids that would have to exist first, and the page can word the hint itself. PublicFlowServiceImpl returns whatever this command produces, so the extra key reaches its callers without a change there; whether any of them rejects unknown keys still has to be checked.

deleteVersion can be missing for two causes at once. I report noOtherVersion first, because clearing the references would not bring the button back while the list has a single entry. An empty list falls under the same code, as the test is a size of at most one. The map is put into the result even when empty, so the page need not handle a missing key.

Take three versions where only another one is referenced: today deletePath is silently absent and deleteVersion is present; with the change, hiddenReasons also holds deletePath with versionReferenced and nothing else. With a single referenced version both buttons are absent today without explanation, and the map then gives versionReferenced and noOtherVersion. A test should pin those two cases, two versions with the current one referenced, which gives currentReferenced, and the unreferenced pair with an empty map. It should also assert that each delete button is either in btns or has a reason, never both.

@@ -3,6 +3,9 @@
  * buttons are always returned. deletePath appears only when checkHasRef is false for the full list
  * of version ids. deleteVersion appears only when that list has more than one entry and the
  * current segment has no reference. All buttons use groupId 1 and are appended in a fixed order.
+ * hiddenReasons maps the id of each delete button that is left out to a reason code:
+ * versionReferenced for deletePath, noOtherVersion or currentReferenced for deleteVersion.
+ * It is always returned and is empty when both delete buttons are shown.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -81,6 +84,19 @@
             deleteVersion.put("icon", "Icon-delete04");
             btns.add(deleteVersion);
         }
+        // Tells the page why a delete button is missing; the codes are not display text.
+        Map<String, Object> hiddenReasons = new HashMap<>();
+        if (anyVersionHasRef) {
+            hiddenReasons.put("deletePath", "versionReferenced");
+        }
+        // The version count goes first: without another version, clearing the references of the
+        // current one would not bring deleteVersion back.
+        if (allVersionSegmentId.size() <= 1) {
+            hiddenReasons.put("deleteVersion", "noOtherVersion");
+        } else if (currentHasRef) {
+            hiddenReasons.put("deleteVersion", "currentReferenced");
+        }
+        result.put("hiddenReasons", hiddenReasons);
         // The local map named log hides the static logger field inside this method.
         Map<String, Object> log = new HashMap<>();
         log.put("id", "log");
